When the stored capture or transition list is present but decodes to nothing, the analytics store quietly breaks. This happens with the JSON text null, or with blank text that is not empty. The transition path drops the new event and writes null back. The capture path does the same, then fails while computing the audit count. Because null is non-empty, every later write repeats the failure, so analytics stay lost until storage is cleared. A stored value that decodes to no list should be treated like a missing one: start a fresh list holding the new event. That keeps events, keeps the audit count working and lets storage recover.

Both write paths share the same shape. They read the stored string, and if it is null or empty they write a new one-element list. Otherwise they read it again and decode that copy with Gson into an ArrayList. They append the event only if the decoded list is non-null, then serialize whatever they have back into the same key. The branch choice uses only string emptiness, but the append uses the decode result. Those two checks do not agree.

The mismatch matters because Gson returns null for some non-empty inputs. The four-character text null decodes to null, and so does a string of only whitespace. In recordTransition the code even says so: if decoding yields null, nothing is appended and Gson writes the JSON text null back. So the caller's event is lost without any signal, and the stored value stays null. Callers such as the token task and the security screen call recordTransition expecting the event to be kept, and each such call loses its event.

The capture path is worse. After writing gson.toJson(captureDataArray), which is the text null, it calls Intrinsics.checkNotNull on a null value and throws. Even past that, the line that assigns int count from a conditional ending in null would unbox null and throw as well. So flushCaptureAnalytics writes null into capture_array, never updates value_of_audit_count, and throws to its caller. Because the stored text is now null, which is non-empty, every later flush takes the same branch and fails the same way. The state never recovers by itself.

Take an example. Suppose capture_array holds null and a flush happens. Today the stored value stays null, the audit count keeps its old value, and the call ends in an exception. After the change, the decoded null is replaced by a new empty list, the current captureEventData is appended, and the list with one event is stored. The audit count then becomes the string 1. For transitions with transition_array holding null, today's result is null written back and the event gone. After the change, the stored value is a one-element list holding that event. A normal stored list such as one with two transitions behaves exactly as before and ends with three.

I want the fix to mirror what the empty-storage branch already means: no usable list, so start one. The least disruptive way is to keep the structure and swap the conditional append for a null check. That check creates a fresh ArrayList when decoding yields null, then appends unconditionally. This covers both causes of a null list in that branch. One is the decode result. The other is the second read returning null, where the code already assigns null to the list variable.

I considered restructuring both methods to read and decode once and choose the branch from the decoded result instead of the raw string. That would remove the duplicate read, but it reshapes every branch and all the Kotlin-style uninitialized-property fallbacks that this code keeps consistently. It is a larger change than the bug needs, and it is harder to check against today's behaviour for the normal cases. The narrow check fixes the failure where it happens.

With the list now guaranteed non-null on the capture path, the defensive pieces around the count are no longer needed. I replace the Intrinsics.checkNotNull call and the null-yielding conditional with a plain captureDataArray.size(). That removes the hidden unboxing hazard instead of leaving a dead branch that still looks like it could throw. The comment about the audit count, including the note that only the append path updates it, stays accurate. I leave the first-write branch's handling of the count alone, because changing it is a separate decision.

Comments have to follow the behaviour. The transition comment that describes writing null back becomes false, so I rewrite it to say that an undecodable-to-list value is replaced by a fresh list. The header comment says a new one-element list is written only when nothing is stored. I extend it to cover stored text that decodes to no list. The capture-side comment about appending the live static captureEventData still holds, so I keep it next to the now unconditional add.

Some edge cases stay as they are on purpose. Malformed JSON still makes Gson throw a syntax exception. That differs from a value that decodes to null, and swallowing it would hide real corruption, which is a different decision. An empty JSON array still decodes to an empty list and gets the event appended, as today. The empty and missing cases still go through the first-write branch untouched. The analytics-enabled gate and the uninitialized-handler errors are unchanged.

A test should seed capture_array with null, run flushCaptureAnalytics, and assert three things. The call returns normally, capture_array decodes to a one-element list, and value_of_audit_count is 1. A matching test seeds transition_array with null, calls recordTransition once, and asserts the stored list holds exactly that event. Another asserts that a second call then yields two events, which proves storage has recovered. A whitespace-only stored value is worth a case too. A regression case with an existing two-element list should still end with three elements and an audit count of 3.

@@ -1,9 +1,10 @@
 /*
  * Persists analytics as JSON lists in preferences: capture events under capture_array and
  * transition events under transition_array. Each write reads the stored list, decodes it with
- * Gson, appends the new event and writes the whole list back. When nothing is stored yet, it
- * writes a new one-element list instead. Both paths run only when isAnalyticsEnabled allows the
- * current capture stage. Both also require sharedPreferenceHandler to be assigned first, or they
+ * Gson, appends the new event and writes the whole list back. When nothing is stored yet, or when
+ * the stored text decodes to no list at all (for example the JSON text null), it writes a new
+ * one-element list instead. Both paths run only when isAnalyticsEnabled allows the current
+ * capture stage. Both also require sharedPreferenceHandler to be assigned first, or they
  * throw an uninitialized-property error.
  */
 package telemetry.analytics;
@@ -73,19 +74,22 @@
                     } else {
                         captureDataArray = null;
                     }
-                    if (captureDataArray != null) {
-                        // The live static captureEventData object is appended, so its state at
-                        // this moment is what gets serialized.
-                        captureDataArray.add(CaptureState.captureEventData);
-                    }
+                    if (captureDataArray == null) {
+                        // Stored text that decodes to no list (such as the JSON text null) is
+                        // replaced by a fresh list, so the event is kept and the stored value
+                        // becomes a real list again.
+                        captureDataArray = new ArrayList();
+                    }
+                    // The live static captureEventData object is appended, so its state at
+                    // this moment is what gets serialized.
+                    captureDataArray.add(CaptureState.captureEventData);
                     Client sharedPreferenceHandler4 = AnalyticsStore.sharedPreferenceHandler;
                     if (sharedPreferenceHandler4 != null) {
                         EncryptedPrefs.putEncryptedString(sharedPreferenceHandler4,"capture_array", gson.toJson(captureDataArray));
-                        Intrinsics.checkNotNull(captureDataArray != null ? captureDataArray.size() : null);
                         // The audit count is the list size after appending: two stored events plus
                         // this one store the string 3. Only this append path updates it; the
                         // first-write branch below leaves it unchanged.
-                        int count = captureDataArray != null ? captureDataArray.size() : null;
+                        int count = captureDataArray.size();
 
                         Client sharedPreferenceHandler5 = AnalyticsStore.sharedPreferenceHandler;
                         if (sharedPreferenceHandler5 != null) {
@@ -156,11 +160,13 @@
                         } else {
                             transitionList = null;
                         }
-                        // If decoding yields null, nothing is appended and Gson writes the JSON
-                        // text null back.
-                        if (transitionList != null) {
-                            transitionList.add(transitionEvent);
-                        }
+                        // Stored text that decodes to no list (such as the JSON text null) is
+                        // replaced by a fresh list, so the event is kept and the stored value
+                        // becomes a real list again.
+                        if (transitionList == null) {
+                            transitionList = new ArrayList();
+                        }
+                        transitionList.add(transitionEvent);
                         Client sharedPreferenceHandler4 = AnalyticsStore.sharedPreferenceHandler;
                         if (sharedPreferenceHandler4 != null) {
                             String jsonString = gson.toJson(transitionList);
